The code that reads eCPM data from a loaded ad is hard to maintain. The choice between the six ad types is written out in full twice, once for the best-entry key and once for the price string, and the check for a missing mediation manager is repeated in every branch and every show-eCPM method. The two type lists can drift apart unnoticed. Each of these decisions should be made in one place only. All public methods must keep their signatures and results, including the order in which types are tested. The stub calls inside the repeated branches need not survive.

getBestEcpmKey and getEcpmPrice each take the value out of a Holder and run it through the same chain of six instanceof tests: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. Every branch casts, asks for the mediation manager, checks it for null and reads the best entry. The only real difference is at the end, where getEcpmPrice also pulls the price string out of the entry inside each branch.

Nothing is wrong with the results today. The two chains agree on the types and on their order. The trouble is that the agreement is kept by hand. If a seventh ad type is added to one chain and forgotten in the other, the same ad yields a key but no price, or the reverse, and since an unmatched type simply gives null, nothing fails loudly. A null price looks just like an ad whose manager has no entry yet.

The repetition goes deeper than the type tests. The manager null check stands six times in each chain and once more in each of the six show methods, so eighteen times in all, and getEcpmPrice adds six checks on the entry. These methods mostly consist of that guard, and the one line that matters in each of them is easy to miss.

I split the work along the two questions the code keeps asking. The first is which manager belongs to an untyped ad object, and that goes into a private managerOf holding the only instanceof chain. The second is what to read from a manager that may be null. bestEcpmOf answers it for the best entry by way of managerOf, and showEcpmOf answers it for the show entry when handed a manager directly.

The casts have to stay. Each branch currently casts to its own ad type to reach getMediationManager, and nothing in these lines suggests a common ad interface that declares it. What the branches do share is that every result is assigned to a MediationBaseManager, so that is the natural return type for the chain. Reflection or a map from class to accessor would remove the casts on paper, but it would give up compile-time checking and handle subtypes worse than instanceof does.

The order of the tests is the one thing I must not disturb. The present comment says that TTFeedAd is tested before TTNativeAd, so an object that is both takes the feed branch. I carry the exact sequence over and move that remark to the method that now owns the order. Sorting the types or grouping the native ones together would look harmless, but it could send an object that satisfies two tests down a different branch.

Take a Holder whose value is a TTFeedAd with a manager whose best entry has the price "12.5". At present getEcpmPrice fails the first three tests, enters the feed branch, finds the manager and the entry non-null, and sets price to "12.5". Afterwards managerOf returns the same manager from its fourth test, bestEcpmOf returns the same entry, and the single conditional in getEcpmPrice gives "12.5" again.

Now take a Holder whose value is a plain string. Today no branch matches, bestEcpm and price both keep their initial null, and getEcpmPrice returns null. With the shared chain, managerOf falls through to its final return null, bestEcpmOf sees no manager and returns null, and the price is null as before. A Holder carrying a null value ends the same way, because instanceof is false for null.

I considered having bestEcpmOf take the Holder instead of the bare value, which would save a little more. The two callers arrive differently, though: getBestEcpmKey works from a value it has already taken out, and getEcpmPrice declares a Holder parameter and checks it for null first. Leaving the unwrapping where it is keeps those early exits as they are and lets the shared code deal only with ad objects.

The show methods do not go through managerOf, even though that would give them one more thing in common. Each already knows its static type, so calling getMediationManager on the parameter is direct and checked by the compiler. Sending a TTNativeAd through the chain would put it through five tests just to rediscover what the signature says. They pass their manager to showEcpmOf and keep their own null check on the ad.

For those six methods a missing manager is the edge case to look at. Today getNativeShowEcpm, given an ad whose manager is null, skips the inner return, runs the trailing stubInt4 call and returns null. Afterwards it returns null straight from showEcpmOf and never reaches that trailing call. For a null ad the path is the same as now, trailing call included. A manager that is present still has its getShowEcpm result returned, even when that result is null.

The stub calls need a deliberate decision. Inside the duplicated branches, calls such as stubInt4 and stubDouble have their return values thrown away, and stubVoid has an empty body. They are probably free of effects, which should be confirmed before they go. I drop the ones that live only in the collapsed branches, since keeping them would mean keeping per-type code. The methods themselves stay, because they are public, and so do the calls outside the branches.

For callers nothing moves. AdCache passes a Holder to getEcpmPrice, ImpressionDeduper passes its ad info to getBestEcpmKey, and the adapters use the typed show methods; all of those signatures stay put, and the new methods are private. getMediationManager and getBestEcpm are still called at most once per lookup, so if the library does any work behind them, that work does not double. The comment at the top of the file needs adjusting, because it describes the Holder-based methods as choosing the type themselves.

A test should pin down the dispatch rather than the plumbing. For each of the six types, a mocked ad in a Holder should give a price from getEcpmPrice and a non-null key from getBestEcpmKey, which shows both entry points accept the same set. An object implementing both TTFeedAd and TTNativeAd is worth including, although both casts probably reach the same method on it, so the order itself is better protected by the comment than by an assertion. Null managers and null entries should give null through both paths, and each show method should be tried with a null manager.

@@ -1,7 +1,7 @@
 /*
  * Pulls pricing data out of loaded mediation ads. Callers pass either a Holder whose value is one
- * of six ad types, or a typed ad object. The Holder-based methods choose the ad type with an
- * instanceof chain and take the ad's mediation manager. From that manager they read the best eCPM
+ * of six ad types, or a typed ad object. The Holder-based methods share one instanceof chain, in
+ * managerOf, that picks the ad's mediation manager. From that manager they read the best eCPM
  * entry and return either a request key built from slot id and request id, or the eCPM price
  * string. The typed methods read the manager's show eCPM instead. Every path returns null when the
  * ad, its manager or the eCPM entry is missing.
@@ -30,8 +30,6 @@
     public static String getBestEcpmKey(Object holder) {
 
         stubFloat();
-        MediationBaseManager manager = null;
-        MediationAdEcpmInfo bestEcpm = null;
 
         // Any argument that is not a Holder, null included, ends in a null result.
         Holder<?> h = holder instanceof Holder ? (Holder<?>) holder : null;
@@ -44,44 +42,8 @@
         Object value = h.getValue();
         stubFloat();
 
-        // TTFeedAd is tested before TTNativeAd, so an object that is both takes the feed branch; a
-        // value matching no branch leaves bestEcpm null and the method returns null.
-        if (value instanceof TTNativeExpressAd) {
-            manager = ((TTNativeExpressAd) value).getMediationManager();
-            if (manager != null) {
-                stubInt4(812589960129860211L);
-                bestEcpm = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            stubDouble(-3411292958623426890L, 0.012993753F, 1370161101555273941L, 0.25758982F);
-        } else if (value instanceof CSJSplashAd) {
-            manager = ((CSJSplashAd) value).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            stubVoid(false, 278109603, false, "");
-        } else if (value instanceof TTFeedAd) {
-            manager = ((TTFeedAd) value).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            stubInt4(-1296356545975854073L);
-        } else if (value instanceof TTNativeAd) {
-            manager = ((TTNativeAd) value).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            stubInt4(-8730803760290617357L);
-            manager = ((TTRewardVideoAd) value).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-        }
+        // An unmatched type or a missing manager leaves bestEcpm null and the method returns null.
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(value);
 
         stubVoid(true, 1545038899, true, "");
 
@@ -109,10 +71,7 @@
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
         if (ad != null) {
             stubLong(true, 0.6189156404144565, "", true);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         stubInt4(7937697312102570021L);
         return null;
@@ -125,10 +84,6 @@
      * or entry is missing.
      */
     public static String getEcpmPrice(Holder<?> holder) {
-        MediationBaseManager manager = null;
-        MediationAdEcpmInfo bestEcpm = null;
-        String price = null;
-
         if (holder == null) {
             stubInt4(9179405857953107447L);
             return null;
@@ -137,71 +92,8 @@
         Object ad = holder.getValue();
         stubVoid(true, -212369119, true, "");
 
-        // Each branch casts to its own ad type to reach getMediationManager, and within a branch
-        // the price is read only when both the manager and the best entry are non-null.
-        if (ad instanceof TTNativeExpressAd) {
-            manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-                stubInt4(8546477632347259784L);
-
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            stubLong(false, 0.781361795162762, "", false);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-                stubFloat();
-
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                stubVoid(true, -1878057905, false, "");
-
-                bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            manager = ((TTFeedAd) ad).getMediationManager();
-
-            stubFloat();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            stubLong(true, 0.6901585571828968, "", true);
-        } else if (ad instanceof TTNativeAd) {
-            manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-
-                stubVoid(false, 399390230, true, "");
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            stubDouble(-9038174932769686220L, 0.6567499F, -6828386919860945333L, 0.8136117F);
-            manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    stubDouble(6715720846239692090L, 0.04681033F, 89866727180612983L, 0.38034272F);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(ad);
+        String price = bestEcpm != null ? bestEcpm.getEcpm() : null;
         stubDouble(9190924115602254070L, 0.16486508F, -8552583383718713645L, 0.17574203F);
         return price;
     }
@@ -226,10 +118,7 @@
         if (ad != null) {
             // 穿山甲源ecpm
             stubFloat();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         stubDouble(5731975442296073068L, 0.98150945F, -6951193219210561061L, 0.28871125F);
         return null;
@@ -241,10 +130,7 @@
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
         if (ad != null) {
             stubInt4(-3379489719639937736L);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         return null;
     }
@@ -253,13 +139,9 @@
      * Show eCPM for an express native ad; a null ad or manager gives null.
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd value) {
-        MediationBaseManager manager;
         if (value != null) {
             stubDouble(-6430951689504412692L, 0.6102528F, 2580257616166545927L, 0.7535193F);
-            manager = value.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(value.getMediationManager());
         }
         stubFloat();
         return null;
@@ -270,12 +152,8 @@
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd value) {
         if (value != null) {
-            MediationBaseManager manager;
             stubVoid(true, 581976269, true, "");
-            manager = value.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return showEcpmOf(value.getMediationManager());
         }
         stubDouble(-5048078423647006269L, 0.8589878F, -5446425197894492000L, 0.26624298F);
         return null;
@@ -287,12 +165,46 @@
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd value) {
         if (value != null) {
             stubLong(true, 0.47914448995361447, "", true);
-            MediationBaseManager manager = value.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+            return showEcpmOf(value.getMediationManager());
+        }
+        return null;
+    }
+
+    /**
+     * Mediation manager of an ad object, chosen by ad type. This is the only place that lists the
+     * supported types. TTFeedAd is tested before TTNativeAd, so an object that is both takes the
+     * feed branch; a value matching no branch, null included, gives null.
+     */
+    private static MediationBaseManager managerOf(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Best eCPM entry of an ad object; an unmatched type or a missing manager gives null.
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(Object ad) {
+        MediationBaseManager manager = managerOf(ad);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Show eCPM entry of a manager; a null manager gives null.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
     }
 
     public static void stubVoid(boolean b, int i, boolean b1, String str) {
